When the tip popup fails to appear on the first tab, nothing says why: unsuitable data, a popup not yet built, one already showing, or one waiting for another tab all look alike. Make each outcome traceable in the device log, without changing when the popup appears.

The popup can stay off screen for several quite different reasons, and the code treats them all silently. In `build2`, data that does not qualify just sets `disabled` and calls `chain.next()`. In `showPopWindow`, a single condition combines three checks, that `popWindow` exists, that it is not showing and that `selectedTab` is 0, and when any of them fails the method falls through. Someone looking at a device where no popup appeared has no way to tell a rejected message from one that is merely waiting for its tab.

I want a debug line at each of these decision points, through the platform's `Log` with one tag to filter on. The combined condition stays as it is, and I hang the explanations off its failing side, so the path that binds the popup keeps its exact test. The order matters there: a missing popup has to be ruled out before `isShowing` is called, and what remains after both checks can only be a tab other than 0. The bind callback also receives a Boolean that is ignored today. I log it with the message id without reading a meaning into it, since what it stands for still has to be checked in `TipBoxPopWindow`.

Suppose a popup is built while `selectedTab` is 2. At present nothing happens and nothing is recorded; afterwards the log says the popup is pending with selectedTab=2. If `build2` gets data whose bean is null and the check refuses it, the queue still advances, but the log now says the data does not qualify, with "none" as the message id. That null case needs care, because reading the id straight off the bean would turn a quiet skip into a crash.

The comment in `onTabSelected` says `showPopWindow` does nothing before the popup exists, which stops being accurate, so it needs correcting. The main activities only construct this builder and queue it, so they are unaffected. A test should pin down that a null bean still advances the chain exactly once, and that a popup waiting on tab 2 is not bound until tab 0 is selected. Local unit tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package com.prirarix.obleto.activity.main.popwin;
 
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TipDialogBuilder implements PopWinNetBuilder<AdvertisingBo>, BottomTabBar.OnTabChangeListener, LifecycleObserver {
+    private static final String TAG = "TipDialogBuilder";
+
     public MainContract.IPopWinProvider provider;
     /**
      * -1 means no tab event has arrived yet, and showPopWindow then reads the current position
@@ -60,7 +63,7 @@
 
     @Override
     public void onTabSelected(@NonNull TabItemView tabItemView, int i) {
-        // This can fire before build2 runs, and showPopWindow then does nothing because popWindow
+        // This can fire before build2 runs, and showPopWindow then only logs a line because popWindow
         // is still null.
         selectedTab = i;
         if(selectedTab == 0){
@@ -124,6 +127,8 @@
             // until that tab is chosen.
             showPopWindow();
         } else {
+            Log.d(TAG, "popup skipped: data does not qualify, messageId="
+                    + (bean == null ? "none" : bean.getMessageId()));
             // Setting disabled here keeps later tab selections from trying to show anything.
             disabled = true;
             chain.next();
@@ -161,6 +166,8 @@
             popWindow.bindAdvertisement(provider.getPopView(), new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Throwable {
+                    Log.d(TAG, "popup bind callback: result=" + aBoolean
+                            + ", messageId=" + bean.getMessageId());
                     // Runs through the callback given to bindAdvertisement: it reports the popup
                     // event and stores the message id as a string in preferences.
                     reportPopupEvent(bean);
@@ -168,6 +175,12 @@
                 }
             }, provider.getBottomTabBar());
             GrayUtils.getInstance().setSegment("1");
+        } else if (popWindow == null) {
+            Log.d(TAG, "popup not shown: it has not been built yet");
+        } else if (popWindow.isShowing()) {
+            Log.d(TAG, "popup not shown again: it is already showing");
+        } else {
+            Log.d(TAG, "popup pending: waiting for tab 0, selectedTab=" + selectedTab);
         }
     }
 }
